When the parser hands an element's text over in several pieces, reading a newregister request keeps only the first piece. StAX parsers commonly do this unless coalescing is switched on, for example around an entity reference, at a CDATA boundary, or at an internal buffer edge. The result is a silently truncated address, name or email. A number split this way can parse as the wrong value.

Each field should receive its complete text regardless of how the parser chunks it. Nested provision data should get the same treatment. The caller's reader must still end up just after the closing newregister tag.

In readFromXMLEvent, every field branch except provision follows one pattern. After matching a start tag by local name, it takes exactly one more event from the reader. If that event is character data, its text becomes the field value. This works only when the parser delivers the whole element text as a single Characters event, and StAX does not promise that. Without the coalescing property on the input factory, a parser may split "a &amp; b" into separate events. It may also split at a CDATA section next to plain text, or at the edge of its read buffer. Each branch keeps only the first piece. The loop then sees the remaining pieces as stray character events and ignores them.

The effect is silent truncation. An address containing an escaped ampersand may come back as "a " with some parsers. The numeric branches are worse. If "12345" in a time element arrives as "12" and "345", Long.parseLong gets "12" and time becomes 12 with no error. With the change, the same input gives 12345. A birthday or email split at a buffer edge is likewise cut short.

The obvious fix is to rewrite every branch to loop over character events until the end tag. That means touching more than twenty nearly identical blocks. It would also do nothing for ProvisionStaxUtil, which receives the same reader and probably uses the same one-event pattern. A second option is to demand a coalescing reader from callers. But the reader comes from outside: the server side passes it through NewRegisterRequestStaxModel.readXMLEvent, and this method has no control over how it was created.

So I prefer to fix it once at the reader. Before the loop starts, xmler is wrapped in a small view built on the standard EventReaderDelegate. Only nextEvent is overridden. When nextEvent pulls a character event, it peeks at the underlying reader. While the next event is also character data, it consumes that event and appends its text. The joined text is returned as one Characters event made by XMLEventFactory. A character event with nothing after it to join is returned unchanged, so its CDATA flag and location are kept.

The field branches do not change at all. They still take "the one event right after the start tag", but that event now carries the whole run of text. The provision branch passes the wrapped reader on, so ProvisionStaxUtil gets joined text too without any change on its side.

The view deliberately buffers nothing. The event that ends a run is only peeked, never consumed, so it stays in the underlying reader. When the loop breaks on the newregister end tag, the caller's reader is in exactly the position it reaches today. This matters because the outer reader may be reused after this method returns.

The lack of a buffer is also why I leave peek, next, getElementText and nextTag alone. They pass straight through to the underlying reader and stay consistent with its position. The one visible difference is that peek, just before a split run, shows only its first piece, while the following nextEvent returns the joined text. The event type matches, only the data is longer, and nothing in readFromXMLEvent calls peek. I am keeping this documented trade-off rather than adding a pending-event buffer, which would then force overrides of every other pass-through method.

Some edge cases need care. Comments and processing instructions are not character data. Text like "a<!--x-->b" therefore still ends the run at the comment, and the field keeps "a". That is an improvement on nothing and matches how the present code treats non-character events. I update the loop comment to say so.

Whitespace runs between elements may also be joined, for example indentation reported as several SPACE events. These are ignored by the loop anyway. Empty elements like <email/> still produce an end tag as the next event. It is consumed in the branch and the field keeps its default, so that documented behaviour stands.

Numeric parsing is unchanged apart from now seeing the full text. Long.parseLong and Integer.parseInt still throw on surrounding whitespace or out-of-range values, and those comments remain true. The nextIsCharacters helper checks hasNext before peeking and also tolerates a null peek, so a stream that ends mid-text simply ends the run.

Several comments need updating alongside the code. The method javadoc gains a sentence about joined text and the unchanged end position. The per-field comment explains joining and its limit at comments. The provision comment says the joining view is what gets passed on. The writers are untouched, because the cursor and event writers already emit each value as a single characters call.

A test should build events by hand, or use a reader factory with coalescing switched off, and feed a sequence like start email, characters "a ", characters "& b", end email. It should assert that the email is "a & b". A second case should split "12345" in time and assert 12345 rather than 12. A third should place a trailing sibling event after </newregister> on the outer reader and check that it is still the next event after the call. Finally, an unsplit document should give the same request as today.

@@ -15,12 +15,14 @@
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 /**
  * Implementing XMLStreamConstants lets START_ELEMENT and END_ELEMENT be used unqualified in the
@@ -31,7 +33,9 @@
 	 * Reads from the reader's current position and matches elements by local name only, so
 	 * namespace prefixes are ignored. Unknown elements and their text are skipped, and a repeated
 	 * element overwrites the earlier value. Reading stops after the closing newregister tag or
-	 * when the stream runs out, whichever comes first.
+	 * when the stream runs out, whichever comes first. Text that the parser splits into several
+	 * adjacent character events is joined before a field sees it, so a field gets its whole text
+	 * however the parser chunks it. The caller's reader is still left just after the closing tag.
 	 */
 	public static NewRegisterRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		String _tempreferralactionuri = null;
@@ -63,14 +67,20 @@
 		int _tempimmediatemode = 0;
 		int _tempasusregistertype = 1;
 
+		// Read through a view that joins split text, so each field below sees its whole text in
+		// the one event it takes after its start tag.
+		xmler = new JoinedTextEventReader(xmler);
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				// Each text field takes only the one event right after its start tag. If that
-				// event is not character data, the field keeps its default. For example, an empty
-				// <email/> produces its end tag next, and that end tag is consumed here instead of
-				// reaching the END_ELEMENT check below.
+				// Each text field takes only the one event right after its start tag. Text that
+				// the parser splits into several character events arrives here already joined, so
+				// "a &amp; b" gives "a & b" even where a parser reports it in pieces. A comment or
+				// processing instruction inside the text still ends the run, and only the part
+				// before it is kept. If that event is not character data, the field keeps its
+				// default. For example, an empty <email/> produces its end tag next, and that end
+				// tag is consumed here instead of reaching the END_ELEMENT check below.
 				if ("referralactionuri".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
@@ -105,8 +115,9 @@
 						_temptime = Long.parseLong(next.asCharacters().getData());
 					}
 				} else if ("provision".equals(name) && xmler.hasNext()) {
-					// The reader is passed on positioned just after the provision start tag, and
-					// whatever events ProvisionStaxUtil consumes are never seen by this loop. If
+					// The joining view is passed on, positioned just after the provision start
+					// tag, so provision text is joined as well, and whatever events
+					// ProvisionStaxUtil consumes are never seen by this loop. If
 					// the start tag is the last event, the hasNext guard leaves the default
 					// Provision in place.
 					_tempprovision = ProvisionStaxUtil.readFromXMLEvent(xmler);
@@ -207,6 +218,43 @@
 		// leaves no partly filled object behind.
 		return new NewRegisterRequest(_tempreferralactionuri, _tempactivationcode, _tempignorehardwaredata, _templanguage, _tempservice, _temptime, _tempprovision, _temphashpwd, _tempemail, _tempuserid, _tempgender, _tempcareercode, _tempisnewssubscribed, _tempfirstname, _tempaddress, _tempzipcode, _tempcountry,
 				_tempincomelevel, _tempeducationlevel, _tempbirthday, _tempistrustedemail, _tempimmediatemode, _tempasusregistertype);
+	}
+
+	/**
+	 * Reader view used by readFromXMLEvent. A parser may deliver one run of text as several
+	 * character events, for example around an entity reference, at a CDATA boundary or at an
+	 * internal buffer edge. nextEvent joins such a run into a single character event. Nothing is
+	 * buffered: the run ends at the first event that is not character data, which is only peeked
+	 * and stays in the underlying reader. Other methods, including peek, pass straight through,
+	 * so peek shows only the first piece of a split run.
+	 */
+	private static class JoinedTextEventReader extends EventReaderDelegate {
+		private final XMLEventFactory factory = XMLEventFactory.newInstance();
+
+		JoinedTextEventReader(XMLEventReader reader) {
+			super(reader);
+		}
+
+		@Override
+		public XMLEvent nextEvent() throws XMLStreamException {
+			XMLEvent first = super.nextEvent();
+			if (!first.isCharacters() || !nextIsCharacters()) {
+				return first;
+			}
+			StringBuilder text = new StringBuilder(first.asCharacters().getData());
+			while (nextIsCharacters()) {
+				text.append(super.nextEvent().asCharacters().getData());
+			}
+			return factory.createCharacters(text.toString());
+		}
+
+		private boolean nextIsCharacters() throws XMLStreamException {
+			if (!super.hasNext()) {
+				return false;
+			}
+			XMLEvent next = super.peek();
+			return next != null && next.isCharacters();
+		}
 	}
 
 	/**
